The order detail page shows only one item, even when the order holds several. A buyer with two memberships in one order sees the name, quantity and price of the first one, followed by a total that covers both. The total then looks wrong, and nothing hints that an item is missing.

Please list every item of the order in the card, each with its name, quantity and original price, and visibly separated from the next. The total should follow once, after all items, and a long order must not push it far down the page. An order without items should show just its total instead of failing. Orders with one item should look as they do today.

The card reads `detail.orderDetailEntities[0]` three times, for the membership name, the count and the membership price. It then prints `detail.amount` as the total. The comment above those lines says openly that only the first entry is shown. The card therefore combines data from two levels: the three upper rows describe one entry, while the total belongs to the whole order. As soon as an order has more than one entry, the rows no longer account for the total below them.

Take an order with two entries: membership A with count 2 and price 30, and membership B with count 1 and price 15, with an amount of 75. Today the card reads 名称：A, 数量：2, 原价：￥30元 and then 总价：￥75元. The reader can work out 60 from the rows and has no explanation for the remaining 15. With the new lines the same order shows the three rows for A, a thin divider, the three rows for B with 数量：1 and 原价：￥15元, and then 总价：￥75元.

The fixed index has a second consequence. If `orderDetailEntities` is empty, index 0 is out of range and composing the card throws. The safe call after `[0]` only helps when the element itself is null, not when there is no element. Iterating removes that case naturally: an empty collection yields no rows, and the card contains only the total. I prefer that to a special message, because the amount is still valid information about the order.

I iterate with `forEachIndexed`, because the index tells me whether a divider is needed. It is drawn only before entries whose index is greater than 0, so a single entry has no line above or below it. `orderDetailEntities` is probably a list, and the standard library offers the same function for arrays, so the call does not depend on which of the two it is. The divider takes its colour from `blackAndWhite` at a low alpha, so it follows the theme in the same way as the text.

Simply stacking all entries would create a new problem, since a large order would push the total far down. Making the whole page scroll is the obvious answer, but I do not want to rely on how `BasicScaffold` measures its content. If that widget already scrolls vertically, a second unbounded vertical scroll inside it would fail at measurement. Instead I put only the entries in a `Column` with `heightIn(max = 360.dp)` ahead of `verticalScroll`. The cap gives the scroll area a finite maximum height whatever the parent does. The total sits outside that column, so it follows directly after at most 360.dp of entries.

The three rows per entry move into a private composable, `OrderEntryRows`, so that the loop body stays short and the spacing rules live in one place. Its parameters for name, count and price are typed `Any?`, because the function only interpolates them into text. This also keeps today's treatment of missing data: a null entry or a null membership still renders as the text "null". The safe calls on `entity` and `membership` stay where the values are read, and I carry that remark over into the new comment.

For an order with one entry the result should match the present card. Suppose the order is membership A, count 2, price 30 and amount 60. Both versions print 名称：A, 数量：2, 原价：￥30元 and 总价：￥60元. The 10.dp spacers after each of the three rows are the same, the name keeps the default font size, and the other two rows keep 14.sp. The inner column wraps its content when that is shorter than the cap, so no empty space appears above the total.

The total itself needs no change. It comes from the order's amount, and I deliberately do not compute subtotals or compare a sum with it. An order may carry a discount or some other adjustment, and a calculated figure could then contradict the amount. The label 原价 suggests that the listed price is not always the price paid. The header comment gains a sentence saying that the card lists every entry and then the total.

A Compose UI test should pin down four cases. Two entries must both appear, with exactly one total after them. One entry must give the same four texts as before. An empty collection must show the total without an exception. Finally, an order with many entries, say thirty, must keep the total placed right after the capped area, and scrolling inside that area must reach the last entry. A null entry between two valid ones is worth adding, because it now appears as its own group of rows containing "null".

@@ -2,18 +2,23 @@
  * Shows one order's details, read from the OrderViewModel's orderDetail state. On first
  * composition it asks the model to load the order for the given id, and the page redraws when
  * orderDetail emits a new value. Until that value is non-null, only the app bar and heading
- * appear.
+ * appear. The card lists every entry of the order, then the order's total.
  */
 package com.valratro.music.modules.order
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -60,14 +65,27 @@
                             .background(customColorTheme.current.ecfffcAndBlack333)
                             .padding(horizontal = 15.dp, vertical = 15.dp)
                     ) {
-                        // Only the first order entry is shown. A null entry or membership renders
-                        // as the text "null" rather than crashing the interpolation.
-                        Text("名称：${detail.orderDetailEntities[0]?.membership?.membershipName}", color = blackAndWhite)
-                        VSpacer(10.dp)
-                        Text("数量：${detail.orderDetailEntities[0]?.count}", color = blackAndWhite, fontSize = 14.sp)
-                        VSpacer(10.dp)
-                        Text("原价：￥${detail.orderDetailEntities[0]?.membership?.price}元", color = blackAndWhite, fontSize = 14.sp)
-                        VSpacer(10.dp)
+                        // The entries scroll inside a capped height, so a long order does not push
+                        // the total far down. A null entry or membership renders as the text
+                        // "null" rather than crashing the interpolation.
+                        Column(
+                            modifier = Modifier.fillMaxWidth()
+                                .heightIn(max = 360.dp)
+                                .verticalScroll(rememberScrollState())
+                        ) {
+                            detail.orderDetailEntities.forEachIndexed { index, entity ->
+                                if (index > 0) {
+                                    Divider(color = blackAndWhite.copy(alpha = 0.2f))
+                                    VSpacer(10.dp)
+                                }
+                                OrderEntryRows(
+                                    name = entity?.membership?.membershipName,
+                                    count = entity?.count,
+                                    price = entity?.membership?.price,
+                                    color = blackAndWhite
+                                )
+                            }
+                        }
                         // The total comes from the order's amount, not from count times price.
                         Text("总价：￥${detail.amount}元", color = blackAndWhite, fontSize = 14.sp)
                         VSpacer(10.dp)
@@ -77,3 +95,19 @@
         }
     )
 }
+
+// The name, count and original price of one order entry, each followed by the same gap.
+@Composable
+private fun OrderEntryRows(
+    name: Any?,
+    count: Any?,
+    price: Any?,
+    color: Color
+) {
+    Text("名称：${name}", color = color)
+    VSpacer(10.dp)
+    Text("数量：${count}", color = color, fontSize = 14.sp)
+    VSpacer(10.dp)
+    Text("原价：￥${price}元", color = color, fontSize = 14.sp)
+    VSpacer(10.dp)
+}
